The dp/px conversion helpers round correctly only for positive values. Negative dimensions, such as negative margins or offsets, come out one pixel (or one dp) too close to zero whenever the fractional part reaches one half or more. So -15dp at density 1.5 becomes -22px, while 15dp becomes 23px. The same holds for the converting branch of the edit-aware variant and for px-to-dp. A mirrored layout can therefore end up off by a pixel. Conversions should round symmetrically, so that a negative input always gives the exact negative of the positive result.

Three of the static helpers turn a float dimension into an int. These are dp2px, the non-edit branch of isEditDp2px and px2dip. Each scales or divides by the display density, adds 0.5f and casts to int. The comment above the dp2px return admits the limit: adding 0.5 "rounds positive results to the nearest pixel". The trick relies on the cast truncating toward zero. For positive numbers that truncation acts as a floor, so x + 0.5 floored is round-half-up. For negative numbers truncation acts as a ceiling, and adding 0.5 first pulls the value the wrong way.

Take dp2px(-15f) at density 1.5. The product is -22.5. Adding 0.5 gives -22.0, and the cast returns -22. The positive call dp2px(15f) gives 22.5 + 0.5 = 23.0, so 23. A view with a -15dp margin sits one pixel away from where its mirror with +15dp sits. Smaller values show it more sharply. At density 3.0, -0.4dp is -1.2. Adding 0.5 gives -0.7, which truncates to 0, while +0.4dp gives 1.7 and so 1. A small negative nudge disappears entirely.

px2dip has the same flaw. At density 3.0, px2dip(-100f) computes -33.33 + 0.5 = -32.83 and truncates to -32. px2dip(100f) gives 33. The isEditDp2px converting branch repeats the dp2px expression byte for byte, so it inherits the bug too. Negative dimensions are ordinary on this platform: negative margins, translation offsets and scroll deltas. So the asymmetry is a real correctness problem and not just a theoretical one.

What I want is rounding half away from zero. A value with fractional part of one half or more moves one unit further from zero, in whichever direction its sign points. That keeps every existing positive result exactly as it is, since for x >= 0 the expression is still (int)(x + 0.5f). It makes f(-x) equal -f(x) for all inputs. The positive path staying identical matters, because every current caller with a positive dimension must get the same pixel count as today.

The obvious alternative the code suggests is Math.round. It does handle negative numbers better than the cast trick, but it rounds halves toward positive infinity. Math.round(-22.5f) is -22, so -15dp at density 1.5 would still give -22 while +15dp gives 23. It fixes the -0.4dp case but not the exact-half case, and exact halves are common: any odd dp value at density 1.5 lands on one. Another option is to keep the cast and subtract 0.5 for negatives. That is precisely round-half-away-from-zero, and it matches the existing arithmetic for positive inputs bit for bit. So that is what I use.

I put the rounding in one private static helper and call it from all three conversion sites, rather than writing the sign check inline three times. The three sites already repeat the density lookup, and repeating a ternary in each would invite the copies to drift apart. That repetition is exactly why isEditDp2px carries the same flaw. The helper is private, so no caller's surface changes. Method names, parameters and return types of dp2px, isEditDp2px and px2dip stay the same.

The isEdit branch of isEditDp2px is deliberately left alone. Its comment says the value is already in pixels and is only truncated, so 12.7 becomes 12. That is a stated contract, not a rounding of a computed product. Changing it would alter results for positive inputs too, which is beyond this fix. Its sibling comment, that the other branch "converts exactly like dp2px", stays true because both now call the same helper.

The header comment says every method except getWindowWidth and jumpLogin goes through ApplicationMine.getInstance(). The new helper does not touch the singleton, so that sentence would become false as written. I narrow it to every public method, which keeps its point for callers. The comments above the dp2px and px2dip returns also describe the old positive-only behaviour. I rewrite them with one positive and one negative example each, so the symmetry is documented where the numbers are computed.

On edge cases: zero goes through the non-negative branch and yields 0, as before. A value of exactly -0.5 becomes -1.0 and casts to -1, mirroring 0.5 becoming 1. NaN casts to 0 either way, as it does today. Values beyond int range saturate under Java's float-to-int conversion in both branches, so nothing new can throw. Negative zero compares as >= 0 and goes the positive way, giving 0.

On callers: isApkInDebug, isLogin, isApplyPermission and getVersionCode are untouched. The permission checks for WRITE_EXTERNAL_STORAGE and the debug check behave exactly as now. Only the three conversion methods change, and only for negative inputs whose scaled magnitude is at least one half. Any layout code that already compensated by hand for the off-by-one on negatives would now be off the other way. That seems unlikely, but a quick search for negative dp2px arguments is probably worth doing.

A test should pin the symmetry directly. Density comes from the application context, so it needs a Robolectric-style setup with a known density, or an instrumentation test. At density 1.5 it should assert dp2px(15f) is 23 and dp2px(-15f) is -23. At density 3.0 it should assert dp2px(-0.4f) is -1 and dp2px(0.4f) is 1, and px2dip(-100f) is -33 against px2dip(100f) at 33. It should also assert isEditDp2px(false, -15f) equals dp2px(-15f), while isEditDp2px(true, -12.7f) remains -12, truncated as before.

The change is small: one helper, three call sites switched to it, and the comments brought in line. Every positive conversion in the app keeps its current result. Negative conversions become the mirror images they should always have been.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read state from the ApplicationMine singleton's application context: the
  * debug flag, the logged-in user, density-based dp/px conversion, resources, permission checks and
- * the installed version code. Every method except getWindowWidth and jumpLogin goes through
+ * the installed version code. Every public method except getWindowWidth and jumpLogin goes through
  * ApplicationMine.getInstance(), so these calls need that singleton to be set up before use.
  */
 package com.brinezo.jparedu.utils;
@@ -46,9 +46,9 @@
     public static int dp2px(float dipValue) {
         float scale = ApplicationMine.getInstance()
                 .getApplicationContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel: at density
-        // 1.5, 15dp gives 22.5 + 0.5 = 23.0, so 23px.
-        return (int) (dipValue * scale + 0.5f);
+        // Rounds half away from zero, so results are symmetric around zero: at density 1.5, 15dp
+        // gives 22.5, so 23px, and -15dp gives -22.5, so -23px.
+        return roundHalfAwayFromZero(dipValue * scale);
     }
 
     public static int isEditDp2px(boolean isEdit, float dipValue) {
@@ -59,16 +59,27 @@
         } else {
             float scale = ApplicationMine.getInstance()
                     .getApplicationContext().getResources().getDisplayMetrics().density;
-            return (int) (dipValue * scale + 0.5f);
+            return roundHalfAwayFromZero(dipValue * scale);
         }
     }
 
     public static int px2dip(float pxValue) {
         float scale = ApplicationMine.getInstance()
                 .getApplicationContext().getResources().getDisplayMetrics().density;
-        // Divides by density and rounds the same way: at density 3.0, 100px gives 33.33 + 0.5,
-        // which truncates to 33dp.
-        return (int) (pxValue / scale + 0.5f);
+        // Divides by density and rounds the same way: at density 3.0, 100px gives 33.33, so 33dp,
+        // and -100px gives -33.33, so -33dp.
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /**
+     * Rounds to the nearest int, with halves going away from zero, so that f(-x) == -f(x).
+     * For non-negative values this matches the plain (int) (value + 0.5f) cast.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
     }
 
 
